Let the owner of the square header hide the meeting card, the activity card list, or both, without touching the data. Today the bound activity card alone decides what the activity section shows, so a screen that wants only one part has to bind altered data, then bind the full data again to bring the other part back. The choice should take effect at once, survive later binds, and be reversible without new data. The visibility flags, and so the reported header height, must follow it. An owner that makes no choice sees the same section as today.

The activity section has two parts, the meeting card and the horizontal list, and `setActiveActivity` decides alone what appears. It clears `activityWemeetIsVisible` and `activityListIsVisible`, sets each to true when the card has something for that part, and then derives `activityIsVisible` and the root's visibility. The owner has no say in this. `SquareFragment` calls `bindData(banner, activityCard)` on the header, and that card is its only lever on the section.

The cause is that each flag carries two meanings at once. `activityListIsVisible` says both that the card has sub-cards and that the list is on screen. As long as the data is the only input, the two are the same fact. Once an owner wants the list hidden although the card has sub-cards, they differ, and there is nowhere to keep the difference. If the owner sets the child view to `View.GONE` directly, the flag still says true, and the next bind with sub-cards makes the list visible again.

So I split the two facts. Two private flags, `activityWemeetHasContent` and `activityListHasContent`, record what the bound card can fill. Two more, `activityWemeetIsAllowed` and `activityListIsAllowed`, record what the owner lets through, and they start as true. The three public flags keep their names and their meaning of what is shown, which matters because `getHeaderLayoutHeight` reads them. They become the result of combining the other four.

The combination sits in one function, `applyActivityVisibility`. It computes both part flags, derives `activityIsVisible` as the or of the two, and sets the visibility of the two child views and the root. `setActiveActivity` calls it at the end of a bind, and the new `setActivityPartsAllowed` calls it when the choice changes. With a single place writing flags and views together, the two routes cannot drift apart.

I considered keeping the last `SquareActivityCard` and running `setActiveActivity` again when the choice changes. It would need less new state, but it repeats work that has nothing to do with visibility: parsing the colour again, handing the list to the adapter again, installing another click listener. Switching one part off should not rebind the other. Content flags avoid that, because the views already hold the data from the last bind.

One method with two arguments seems better to me than two separate setters. The section's height depends on the pair, and an owner that changes both parts through separate calls would pass through a state it never wanted. When neither value differs from the current choice, the method returns without touching any view.

Take a card whose meeting card has status 1 and which has two sub-cards, on a screen that wants only the list. Under the present lines, `bindData` sets both part flags to true, makes both children and the root visible, and offers no way to say otherwise. Under the new lines, after `setActivityPartsAllowed(false, true)`, the content flags are both true, but `activityWemeetIsVisible` is true-and-false, hence false, while `activityListIsVisible` is true. The meeting card is GONE, the root stays VISIBLE, and the height is full minus the list-only size, just as for a card that has no meeting card at all. Calling it with `true, true` brings the meeting card back with its data.

The opposite case is a card with no meeting card and two sub-cards, with the list disallowed. The present lines show the list and the root. The new ones leave `activityWemeetHasContent` false and `activityListHasContent` true, so both visible flags come out false, `activityIsVisible` follows, and the root goes to GONE. An empty section frame is therefore never left on screen. With both parts allowed, the same card gives what it gives now: list and root visible.

A few things differ at the margins. With a null card, the present code hides the root and leaves the child views in whatever state the previous bind left them; the shared function now sets both children to GONE too. Nothing changes on screen, since their root is hidden, but code that reads a child's visibility directly would notice. Also, the public flags now change at the end of a bind and not partway through it. Calling the method before any bind with a choice other than the default hides the section, which agrees with flags that all start as false.

A part that is disallowed is still filled when a card arrives. That is deliberate, because the owner can switch it on later without new data. The price is that a hidden meeting card is bound for nothing, and whatever animates inside it probably keeps running while hidden. The present code already accepts this when a card without a running meeting follows one that had it: its comment says any marquee and listener stay as they were. I keep that behaviour and the remark about it.

The method does not resize anything. The height is something the owner asks for, so after changing the choice it has to call `getHeaderLayoutHeight` again; the method's comment says so, and the description at the top of the file needs the same statement, since it currently ties the height to `bindData` alone. The comment on the meeting container names `setActiveActivity` as the one that sets its visibility, so it needs correcting as well. `SquareFragment` goes on compiling and behaving as now, because `bindData` keeps its parameters and the default allows both parts.

Tests should pin the defaults first: with no choice made, a card with both parts shows both, one with only sub-cards shows only the list, and a null card hides the root. Then, with both contents bound, each of the four combinations should give the matching three flags and view visibilities. Two sequences matter most: a disallowed list stays hidden through a later `bindData` that has sub-cards, and allowing it afterwards shows those later sub-cards without another bind. A last check compares the height for a disallowed meeting card with the height for a card that never had one; the two must be equal.

@@ -1,9 +1,11 @@
 /*
  * Builds a header view that inflates a layout, keeps references to its child views, and on
  * bindData fills a banner pager with its page indicator and an activity section made of an
- * optional WeMeet card and a horizontal card list. setActiveActivity records which parts are shown
- * in three flags, and getHeaderLayoutHeight turns those flags into a pixel height, so that height
- * is only current after bindData has run. Each method that has a numeric id first calls
+ * optional WeMeet card and a horizontal card list. setActiveActivity records which parts the card
+ * can fill, setActivityPartsAllowed records which parts the owner lets through, and three flags
+ * hold the outcome. getHeaderLayoutHeight turns those flags into a pixel height, so that height is
+ * only current after bindData has run, and must be read again after setActivityPartsAllowed. Each
+ * method that has a numeric id first calls
  * PatchProxy.proxy and skips its body when the result reports isSupported. The owning fragment and
  * the top tab layout are passed in through setters after construction.
  */
@@ -73,7 +75,8 @@
      */
     var squareActiveActivityTitleTv: TextView? = null
     /**
-     * Container of the WeMeet card; setActiveActivity sets its visibility and its click listener.
+     * Container of the WeMeet card; setActiveActivity sets its click listener, and
+     * applyActivityVisibility its visibility.
      */
     var squareActiveActivityWeMeet: ConstraintLayout? = null
     var squareActiveActivityWeMeetBg: ShapeButton? = null
@@ -93,12 +96,23 @@
     private var activeActivityAdapter: SquareActiveActivityAdapter? = null
 
     /**
-     * True when at least one of the two flags below is true; setActiveActivity recomputes all
-     * three on every call, and getHeaderLayoutHeight reads them.
+     * True when at least one of the two flags below is true; applyActivityVisibility recomputes
+     * all three on every call, and getHeaderLayoutHeight reads them.
      */
     var activityIsVisible: Boolean = false
     var activityWemeetIsVisible: Boolean = false
     var activityListIsVisible: Boolean = false
+
+    /**
+     * What the last bound card can fill, whether or not the owner lets it be shown.
+     */
+    private var activityWemeetHasContent: Boolean = false
+    private var activityListHasContent: Boolean = false
+    /**
+     * The owner's choice from setActivityPartsAllowed; it outlives each bind.
+     */
+    private var activityWemeetIsAllowed: Boolean = true
+    private var activityListIsAllowed: Boolean = true
 
     //Data
     private var bannerCell: BannerCell? = null
@@ -227,6 +241,35 @@
     }
 
     /**
+     * Chooses which parts of the activity section may be shown; both are allowed by default. An
+     * allowed part still appears only when the bound card has content for it. The choice applies
+     * at once and to later binds, and getHeaderLayoutHeight has to be read again afterwards.
+     */
+    fun setActivityPartsAllowed(allowWemeet: Boolean, allowList: Boolean) {
+        if (activityWemeetIsAllowed == allowWemeet && activityListIsAllowed == allowList) {
+            return
+        }
+        activityWemeetIsAllowed = allowWemeet
+        activityListIsAllowed = allowList
+        applyActivityVisibility()
+    }
+
+    /**
+     * The only place that writes the three visible flags and the matching view visibilities.
+     */
+    private fun applyActivityVisibility() {
+        activityWemeetIsVisible = activityWemeetIsAllowed && activityWemeetHasContent
+        activityListIsVisible = activityListIsAllowed && activityListHasContent
+        // The root is visible when either part is; for example, with only the list shown,
+        // activityIsVisible becomes true and getHeaderLayoutHeight returns full minus the
+        // list-only size.
+        activityIsVisible = activityWemeetIsVisible || activityListIsVisible
+        squareActiveActivityWeMeet?.visibility = if (activityWemeetIsVisible) View.VISIBLE else View.GONE
+        squareActiveActivityRecyclerView?.visibility = if (activityListIsVisible) View.VISIBLE else View.GONE
+        squareActiveActivityRootView?.visibility = if (activityIsVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Binds the banner first, then the activity section; getHeaderLayoutHeight reflects this data
      * only once the call returns.
      */
@@ -262,10 +305,10 @@
 
     private fun setActiveActivity(activityCard: SquareActivityCard?) {
         if (!(PatchProxy.proxy(arrayOf(activityCard), this, changeQuickRedirect, false, 50403).isSupported)) {
-            // Both flags are cleared first, so a null card ends with every flag false and the root
-            // hidden, while the child views keep whatever state the previous bind left.
-            activityWemeetIsVisible = false
-            activityListIsVisible = false
+            // Both flags are cleared first, so a null card ends with nothing to show and the whole
+            // section hidden, while the child views keep the data the previous bind left.
+            activityWemeetHasContent = false
+            activityListHasContent = false
 
             activityCard?.let {
                 //基活标题卡片
@@ -276,8 +319,9 @@
                 }
                 //我们见面卡片
                 if (!(it.ongoingWeMeetCard == null || it.ongoingWeMeetCard.getStatus() != 1)) {
-                    squareActiveActivityWeMeet?.visibility = View.VISIBLE
-                    activityWemeetIsVisible = true
+                    // The card is filled even when the owner hides it, so that it can be shown
+                    // later without a new bind.
+                    activityWemeetHasContent = true
                     //根据后端返回的颜色动态配置样式
                     var bgColor = it.ongoingWeMeetCard.getBgColor()
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
@@ -344,34 +388,17 @@
                             }
                         }
                     })
-                } else {
-                    // Only the visibility and the flag change here; any marquee and listener from
-                    // an earlier bind stay as they were.
-                    squareActiveActivityWeMeet?.visibility = View.GONE
-                    activityWemeetIsVisible = false
                 }
+                // Without a running card, any marquee and listener from an earlier bind stay as
+                // they were; only the visibility changes, below.
                 //基活列表卡片
                 if (it.subCardList != null && it.subCardList.size != 0) {
-                    activityListIsVisible = true
-                    squareActiveActivityRecyclerView?.visibility = View.VISIBLE
+                    activityListHasContent = true
                     // The list is copied before it is handed to the adapter.
                     activeActivityAdapter?.setNewData(it.subCardList?.toList())
-                } else {
-                    activityListIsVisible = false
-                    squareActiveActivityRecyclerView?.visibility = View.GONE
                 }
             }
-            // The root is visible when either part is; for example, with no WeMeet card and two
-            // sub-cards, activityIsVisible becomes true and getHeaderLayoutHeight returns full
-            // minus the list-only size.
-            if (activityWemeetIsVisible || activityListIsVisible){
-                activityIsVisible = true
-                squareActiveActivityRootView?.visibility = View.VISIBLE
-            }else{
-                activityIsVisible = false
-                squareActiveActivityRootView?.visibility = View.GONE
-            }
-
+            applyActivityVisibility()
         }
     }
 
